The accounts navigation graph is all or nothing. Handing it a graph builder always registers the accounts, current account detail, deposit account detail and share QR destinations, and a host that wants only some of them has no way to say so. It has to take every screen or rebuild the graph itself.

Let a caller name the accounts routes it does not want and get the remaining ones registered, in the same order and set up the same way as now. Names that match no accounts route should have no effect. Existing use with only a builder must keep registering all four.

Today the only entry point on AccountsNavGraphAccountsNavGraphClosure is invoke with a u_2, and it runs straight through four blocks. Each block ends the same way: it calls C with the route on a freshly constructed f_2, sets s0, t0, u0 and v0 to null, and passes the destination to navGraphBuilder.a. No condition stands anywhere near those calls, so every run adds Accounts, CurrentAccountDetail, DepositAccountDetail and ShareQR. The missing choice follows from that shape: the function takes a builder and nothing else.

The object is a (u_2) -> Unit, so it is probably passed around as a function value, and that contract has to stay. I therefore keep invoke with its single parameter and have it delegate to a second function, registerExcept, with an empty set. The extra function takes the builder and a Set<String> of excluded routes. Code that only knows the function type notices nothing, while code that wants a reduced graph calls the object directly.

I choose exclusion over a list of wanted routes. With exclusion, the empty set naturally means what the object does now, so the existing path needs no special case and no enumeration of all the routes. If another route joins the graph later, hosts that leave out one screen pick up the new one just as the plain entry point does. An inclusion set would force every such host to be revisited. The cost is that a host wanting just one screen has to name the other three, which is acceptable with four routes.

The parameter holds route strings, because the route is what each block already reads from AccountsDestination and what it gives to C. I take those route properties to be plain non-null strings, which the call to C suggests but which the compiler will confirm. Callers should build the set from the same properties, such as AccountsDestination.ShareQR.route, and not from retyped text, so that both sides of the comparison come from one place.

The check has to apply identically to four destinations, and the closing steps of the blocks are already the same apart from variable names. Putting a condition in each block would mean four more copies of something that must never diverge. I prefer a private helper, addUnlessExcluded, that receives the builder, the route, the destination and the excluded set. It returns at once if the route is in the set. Otherwise it calls C, sets the four fields to null and calls navGraphBuilder.a, in the order the blocks use now. The assignments then live in one spot, and the comment telling a future author to repeat them in each block has to go, since it would no longer be true.

The f_2 is still constructed before the helper is asked, even for an excluded route. I could defer that with a lambda or wrap each whole block in a condition, but the first makes the helper harder to read and the second nests all four blocks one level deeper for little gain. The object is simply dropped without reaching the builder. It also means the provider lookup and its cast to g_2 run the same way whatever the set contains, so a wrongly configured provider shows itself regardless of which routes are left out.

Take a plain call with a builder. Under the present lines navGraphBuilder.a is called four times, for Accounts, CurrentAccountDetail, DepositAccountDetail and ShareQR in that order. Under the new lines invoke passes emptySet(), no route is found in it, and the same four calls happen in the same order with the same null fields.

Now take a host that wants no QR sharing. At present it cannot express this and gets four destinations. With registerExcept and setOf(AccountsDestination.ShareQR.route), the first three routes are not in the set and are added, and for the fourth the helper returns before C or navGraphBuilder.a is reached, so the builder receives three. Excluding CurrentAccountDetail instead leaves Accounts, DepositAccountDetail and ShareQR, still in their relative order.

At the edges, a string that matches no accounts route is ignored and all four are registered, which suits a host that keeps one exclusion set for several graphs. A set with all four routes registers nothing. Leaving out Accounts is allowed too, but if that route is the start of the surrounding graph, the host probably has to choose another start; whether any screen still navigates to an excluded route also has to be checked by whoever excludes it. The comment above the function says that such navigation is the caller's concern.

A test should pin down the plain call giving four destinations in the present order, one excluded route giving the other three, an unknown string changing nothing, and all four excluded giving none. It should also confirm that a registered destination carries its own route and has s0, t0, u0 and v0 null, because that setup now sits in the helper. The descriptive comment at the top needs to follow as well, since it places those steps inside each block and says the blocks share only the provider.

@@ -3,8 +3,10 @@
  * AccountsDestination routes Accounts, CurrentAccountDetail, DepositAccountDetail and ShareQR.
  * Every block runs the same steps in the same order. It wraps a factory object in its matching
  * InlinedFragmentDefaultClosure class and passes that to pa_2.f. It then constructs f_2 from the
- * provider's g_2 instance and that content, calls C with the route, nulls s0 to v0, and hands the
- * result to navGraphBuilder.a. The blocks share only the provider read from navGraphBuilder.g.
+ * provider's g_2 instance and that content, and hands it to addUnlessExcluded, which calls C with
+ * the route, nulls s0 to v0 and passes the result to navGraphBuilder.a. A route in excludedRoutes
+ * is left out; invoke excludes none. The blocks share only the provider read from
+ * navGraphBuilder.g and the excludedRoutes set.
  */
 package xk.isbank.mobile.ui.accounts.navigation
 
@@ -15,9 +17,15 @@
 import com.google.android.gms.internal.mlkit_vision_common.pa_2
 import xk.isbank.mobile.domain.destination.AccountsDestination
 
-// Registers one fragment-backed compose destination per accounts route.
+// Registers one fragment-backed compose destination per accounts route that is not excluded.
 internal object AccountsNavGraphAccountsNavGraphClosure : (u_2) -> Unit {
     override fun invoke(navGraphBuilder: u_2) {
+        registerExcept(navGraphBuilder, emptySet())
+    }
+
+    // Registers the accounts routes that are not in excludedRoutes, in the usual order. Entries
+    // that match no accounts route are ignored. The caller must not navigate to an excluded route.
+    fun registerExcept(navGraphBuilder: u_2, excludedRoutes: Set<String>) {
         val accountsRoute = AccountsDestination.Accounts.route
         val accountsFactory = AccountsNavGraphAccountsNavGraphClosure1x1
         // The key 1312854001 and the flag true are identical in all four blocks, so only the
@@ -32,16 +40,9 @@
         // ClassCastException.
         val provider: m0 = navGraphBuilder.g
         val accountsDestination = f_2(provider.b(g_2::class.java) as g_2, accountsContent)
-        accountsDestination.C(accountsRoute)
-        // All four fields are set to null explicitly in every block, so a new route block should
-        // repeat these four assignments to match the others.
-        accountsDestination.s0 = null
-        accountsDestination.t0 = null
-        accountsDestination.u0 = null
-        accountsDestination.v0 = null
         // There is no loop, so adding a route means copying a whole block with its own factory
-        // object and its own wrapper class.
-        navGraphBuilder.a(accountsDestination)
+        // object and its own wrapper class, ending in the same addUnlessExcluded call.
+        addUnlessExcluded(navGraphBuilder, accountsRoute, accountsDestination, excludedRoutes)
 
         val currentAccountRoute = AccountsDestination.CurrentAccountDetail.route
         val currentAccountFactory = AccountsNavGraphAccountsNavGraphClosure1x2
@@ -51,12 +52,7 @@
             true
         )
         val currentAccountDestination = f_2(provider.b(g_2::class.java) as g_2, currentAccountContent)
-        currentAccountDestination.C(currentAccountRoute)
-        currentAccountDestination.s0 = null
-        currentAccountDestination.t0 = null
-        currentAccountDestination.u0 = null
-        currentAccountDestination.v0 = null
-        navGraphBuilder.a(currentAccountDestination)
+        addUnlessExcluded(navGraphBuilder, currentAccountRoute, currentAccountDestination, excludedRoutes)
 
         val depositAccountRoute = AccountsDestination.DepositAccountDetail.route
         val depositAccountFactory = AccountsNavGraphAccountsNavGraphClosure1x3
@@ -66,12 +62,7 @@
             true
         )
         val depositAccountDestination = f_2(provider.b(g_2::class.java) as g_2, depositAccountContent)
-        depositAccountDestination.C(depositAccountRoute)
-        depositAccountDestination.s0 = null
-        depositAccountDestination.t0 = null
-        depositAccountDestination.u0 = null
-        depositAccountDestination.v0 = null
-        navGraphBuilder.a(depositAccountDestination)
+        addUnlessExcluded(navGraphBuilder, depositAccountRoute, depositAccountDestination, excludedRoutes)
 
         val shareQrRoute = AccountsDestination.ShareQR.route
         val shareQrFactory = AccountsNavGraphAccountsNavGraphClosure1x4
@@ -81,11 +72,23 @@
             true
         )
         val shareQrDestination = f_2(provider.b(g_2::class.java) as g_2, shareQrContent)
-        shareQrDestination.C(shareQrRoute)
-        shareQrDestination.s0 = null
-        shareQrDestination.t0 = null
-        shareQrDestination.u0 = null
-        shareQrDestination.v0 = null
-        navGraphBuilder.a(shareQrDestination)
+        addUnlessExcluded(navGraphBuilder, shareQrRoute, shareQrDestination, excludedRoutes)
+    }
+
+    // Sets up the destination and adds it to the builder, unless its route is excluded.
+    private fun addUnlessExcluded(
+        navGraphBuilder: u_2,
+        route: String,
+        destination: f_2,
+        excludedRoutes: Set<String>
+    ) {
+        if (route in excludedRoutes) return
+        destination.C(route)
+        // All four fields are set to null explicitly for every registered destination.
+        destination.s0 = null
+        destination.t0 = null
+        destination.u0 = null
+        destination.v0 = null
+        navGraphBuilder.a(destination)
     }
 }
